A reply to the payment provider config query can lack a public key in more than one way: there is no config at all, the config has no key, or the key is blank. A plain null-safe read returns null for the first two and lets the blank key through as if it were usable. Let callers turn a reply into one clear outcome: a usable key, no config, or a config without a usable key. The two failures should say which country code and provider were asked for. Existing reads of the reply must keep working.

Data holds a nullable getPaymentProviderConfig, and PaymentProviderConfig holds a nullable publicKey. The header comment warns that callers cannot assume a key is present, but the types offer nothing beyond the two nullable properties. The natural way to read them is getPaymentProviderConfig?.publicKey, and that expression collapses two different situations into one null. It also accepts any non-null string, so a key made only of spaces counts as a key.

The difference matters because the situations call for different reactions. A null config probably means that the provider is not set up for the country, so an app could simply hide that payment method. A config without a key looks more like an incomplete setup that somebody should correct. After a null-safe read, a caller can no longer tell which case it has, and the null says nothing about the country code or provider that was requested.

I want the classification to live on the query itself and not on Data. Data knows only what came back, whereas the query instance also holds countryCode and provider. A function on GetPaymentProviderConfigQuery that takes a Data can therefore put the request into each failure without asking the caller to pass the values again. A property on Data would be slightly shorter to use, but its failures would have to leave those values out. NetworkPaymentProviderRepository already keeps its query in a local value named request, so it could call the function on that object later.

For the result I prefer a sealed class, KeyLookup, with the cases Available, NoConfig and NoKey. An enum would not fit well, because only the successful case carries a key, and that key should be a non-null String there. With a sealed class, a when used as an expression must cover all three cases. The two failures have the same fields, but I keep them as separate types, since the distinction between them is the whole point.

Take a query for country code "DE" and some provider. Today Data(null) and Data(PaymentProviderConfig(null)) both give null through the null-safe read. With lookUpKey, the first gives NoConfig with "DE" and that provider, and the second gives NoKey with the same two values. A publicKey of three spaces currently comes back as those three spaces, whereas lookUpKey reports it as NoKey. A publicKey of "pk_1" gives Available("pk_1").

The blank check belongs on PaymentProviderConfig, next to the property it judges, so usableKey returns either the key or null. It does not trim: a key with a space at either end comes back exactly as the server sent it. Trimming would mean guessing at the provider's key format, and a silently altered key is harder to trace than one that is passed on unchanged. The publicKey property itself still exposes the raw value, blank or not.

One limit needs to be written down. In GraphQL, a nullable field also becomes null when its resolver fails, and the error is then reported beside the data. Data does not carry those errors, so NoConfig can only mean that the reply held no config, not that the server has none. The comment on lookUpKey should tell callers to check the response errors first if they need that distinction. I also take a non-null Data, because a response without any data is a failed request and not an answer about keys.

Compatibility is simple. The constructors of Data and PaymentProviderConfig keep their parameters, so the adapters that build them still compile, and the new members sit outside the primary constructors, which leaves equality and copying alone. The query hash also stays as it is, because nothing about the request changes. A test should pin down one result each for a null config, a null key, a blank key and a normal key, and check that both failures carry the country code and provider of the query that was asked. It should also confirm that a key with surrounding spaces is returned untouched.

@@ -3,7 +3,8 @@
  * wraps fixed text, id and name constants in Apollo's Query contract. CountryProviderInputAdapter
  * writes countryCode and provider, which are both required because the query text declares them
  * non-null. PaymentProviderConfigAdapter parses the reply into Data. Both the config and its
- * publicKey may be null, so callers cannot assume a key is present.
+ * publicKey may be null, so callers cannot assume a key is present. lookUpKey sorts a reply into a
+ * usable key, a missing config or a config without a usable key.
  */
 package app.graphql2
 
@@ -46,13 +47,49 @@
     override fun toString(): String =
         "GetPaymentProviderConfig(countryCode=" + countryCode + ", provider=" + provider + ")"
 
+    /**
+     * Sorts a reply to this query into one of the KeyLookup outcomes. A failed field is null in the
+     * reply as well, so callers that must tell an error from a missing config have to check the
+     * response errors first.
+     */
+    fun lookUpKey(data: Data): KeyLookup {
+        val config = data.getPaymentProviderConfig
+            ?: return KeyLookup.NoConfig(countryCode, provider)
+        val publicKey = config.usableKey()
+            ?: return KeyLookup.NoKey(countryCode, provider)
+        return KeyLookup.Available(publicKey)
+    }
+
     data class Data(
         val getPaymentProviderConfig: PaymentProviderConfig?
     ) : Query.Data
 
     data class PaymentProviderConfig(
         val publicKey: String?
-    )
+    ) {
+        /** Returns publicKey exactly as it was sent, or null when it is missing or blank. */
+        fun usableKey(): String? = publicKey?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The outcome of asking for a public key. The failures repeat the requested country code and
+     * provider, so they can be reported without the query at hand.
+     */
+    sealed class KeyLookup {
+        data class Available(val publicKey: String) : KeyLookup()
+
+        /** The reply holds no config. */
+        data class NoConfig(
+            val countryCode: String,
+            val provider: PaymentProvider
+        ) : KeyLookup()
+
+        /** The reply holds a config, but its key is missing or blank. */
+        data class NoKey(
+            val countryCode: String,
+            val provider: PaymentProvider
+        ) : KeyLookup()
+    }
 
     companion object {
         const val queryHash: String =
